Tapping the delete view on a label chip deletes it at once. For labels that are not locally removable, that tap sends the delete request straight to the server, so a slip of the finger can cost the user a saved label with no chance to back out.

A page should be able to have the user asked first, with wording it supplies, and with the label's name shown. Cancelling must leave everything alone. Confirming must delete the label that was asked about, even if the list has moved meanwhile. Pages that do not ask for this keep today's behaviour.

Today onClick goes directly from the tap to the deletion. If the tapped row has isAllUsable equal to 1, its id and name are taken out of selectId and selectName and the row leaves general. For any other value, volleyRequest_GET is called immediately with action=deletechonselabel and the row's id. Nothing stands between the finger and either outcome. The second one matters more, because the request goes to the server, and this class offers no way to take it back.

I want the question to be opt-in. Two activities build this adapter with the two-argument constructor, and one of them also calls setAllSelect. Neither should suddenly show a dialog it never asked for. So the constructor and setAllSelect keep their signatures, and a new setter, setConfirmMessage, takes the text of the question. The field behind it starts as null, and null means the tap deletes straight away as it does now. Passing the text rather than a boolean also spares this class from inventing wording in one language, and the page can say what deletion means in its own context.

The alternative would be a listener that hands the tap over to the page and lets it decide. That is more flexible, but every page would then have to build its own dialog and call back into the adapter to finish the job, while the knowledge of which rows are deleted locally and which need code 732 lives here. The adapter already holds mContext, so a plain platform AlertDialog is enough. Its buttons use android.R.string.ok and android.R.string.cancel, which the platform translates, and its title is the label's name so the user can see which chip was hit.

The part that needs care is the time between the question and the answer. The present code reads the position from the view's tag several times within one click, which is safe because nothing else runs in between. With a dialog open, the list can change: a reply to an earlier request under code 732 probably leads the page to refresh its labels. A remembered position, or a tag read late from a rebound view, could then point at a different label. So I keep the SignInfo object itself and look it up with general.indexOf when the user confirms.

That lookup can give -1 if the label has gone, or if the page has rebuilt the list with new objects. It could also give 0, and row 0 is not meant to be deletable. The shared deletion method therefore acts only when the position is greater than 0. Doing nothing is the right result there, since guessing at a similar label would be worse. indexOf relies on equals, which for SignInfo is probably plain identity; that still has to be checked.

Take a list of four rows and a tap on position 2, whose label has id 17 and isAllUsable 0. Under the present lines the request ending in labelId=17 goes out on the tap. With a question set, the tap only opens the dialog. Cancel has a null listener, so no request is sent and no list is touched. OK finds the label at 2 and sends the same request with the same code. With no question set, the tap still sends it at once.

Now give that row isAllUsable 1, and suppose the row at position 1 disappears while the dialog is open. The label asked about is now at position 1, and position 2 holds what used to be row 3. Deleting by the old position would remove the wrong chip and take the wrong id and name out of the selection. The lookup returns 1, so the right one goes.

A test should pin down four things: without a question, both kinds of delete happen on the tap; with one, nothing happens until OK; Cancel leaves general, selectId and selectName as they were; and a list that shifts or loses the label before OK never costs another label. The dialog also needs a context that can show windows, which an activity is. The class comment has to mention the waiting step, because its account of what a tap does is otherwise incomplete.

@@ -3,11 +3,14 @@
  * gets no delete listener. For other rows, onClick reads the row position from the delete view's
  * tag. A row with isAllUsable 1 is removed from the list, and its id and name are removed from the
  * lists given to setAllSelect. Any other row sends a GET request to the server with request code
- * 732, and the list is not changed here.
+ * 732, and the list is not changed here. If setConfirmMessage was given a question, both kinds of
+ * delete wait until the user confirms it.
  */
 package com.mobile.cloudcubic.home.project.dynamic.label.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
     private Context mContext;
     private ArrayList<String> selectId;
     private ArrayList<String> selectName;
+    private CharSequence confirmMessage;
 
     public LableAdapter(Context context, List<SignInfo> general) {
         this.mContext = context;
@@ -47,6 +51,14 @@
         this.selectName = null;
         this.selectId = selectId;
         this.selectName = selectName;
+    }
+
+    /**
+     * Sets the question the user must confirm before a label is deleted. With null, the default, a
+     * tap deletes at once.
+     */
+    public void setConfirmMessage(CharSequence confirmMessage) {
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -99,15 +111,42 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.lable_view) {
+            int position = (int) view.getTag();
+            if (confirmMessage == null) {
+                deleteLabel(position);
+            } else {
+                askBeforeDelete(general.get(position));
+            }
+        }
+    }
+
+    private void askBeforeDelete(final SignInfo label) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(label.name)
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the label is
+                        // looked up again.
+                        deleteLabel(general.indexOf(label));
+                    }
+                })
+                .show();
+    }
+
+    private void deleteLabel(int position) {
+        // Row 0 cannot be deleted, and -1 means the label is no longer in the list.
+        if (position > 0) {
             // isAllUsable 1 means a local delete. Any other value means a delete request to the
             // server.
-            if (general.get((int) view.getTag()).isAllUsable == 1) {
-                int position = (int) view.getTag();
+            if (general.get(position).isAllUsable == 1) {
                 if (selectId != null) {
-                    selectId.remove(general.get((int) view.getTag()).id);
+                    selectId.remove(general.get(position).id);
                 }
                 if (selectName != null) {
-                    selectName.remove(general.get((int) view.getTag()).name);
+                    selectName.remove(general.get(position).name);
                 }
                 // The row's id and name are read before removal, because removing the row shifts
                 // later rows down. For example, after deleting position 2 of 4, the old row 3
@@ -118,7 +157,7 @@
             } else {
                 // mContext is cast to HttpManagerIn, so the context must implement it. The
                 // server's reply comes back through that callback under code 732.
-                HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=deletechonselabel&labelId=" + general.get((int) view.getTag()).id, 732, (HttpManagerIn) mContext);
+                HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=deletechonselabel&labelId=" + general.get(position).id, 732, (HttpManagerIn) mContext);
             }
         }
     }
